When a video message row is bound again while its upload is still running, or its holder is reused for another uploading message, the row builds a new upload spinner and attaches it without clearing the one already there. The animation starts over on every such bind, and spinners can pile up in the same row. An uploading row should show exactly one spinner, in the loading color of the current message's author. The spinner should keep running across repeated binds that need the same color. Rows in any other delivery state must still show no spinner.

The spinner part of bind has two outcomes today. For DeliveryState.UPLOADING it calls createLoadingBar with the author's loading color and passes the result to attachLoadingBar together with uploadingLoadingViewContainer. For every other state it calls removeAllViews on that container. The transition from uploading to anything else is therefore covered, and so is reuse of an uploading holder for a message that is already delivered.

The gap is the transition from UPLOADING to UPLOADING. Nothing in that branch looks at what the container already holds, so each bind builds a new loading bar. ChatAdapter simply casts the holder and calls bind(item), so every rebind of an uploading row runs through this branch. That can be a refresh of the same message or a recycled holder that moves from one uploading message to another.

The visible damage depends partly on attachLoadingBar, which belongs to MessageBubbleStyler, and I still have to check whether it clears its target. If it only adds the view, the bars stack up and the old ones keep animating underneath. If it clears first, there is one bar, but it is a new one after every bind, so its animation starts from the beginning each time. Both are wrong for a row whose state has not changed, and the holder should not depend on which of them applies.

The smallest fix would be to call removeAllViews before attaching in the UPLOADING branch. That guarantees a single bar, but it still replaces a running spinner on every bind, so the restart remains. The opposite shortcut, skipping the attach whenever the container has a child, keeps the animation but can leave the wrong color. A holder reused for an uploading message from a different author would keep the previous author's bar. I need to know both that a bar is present and which color it was built with.

So the holder will remember the loading color of the bar it attached, in attachedSpinnerColor. An uploading bind first asks style for the current color. If the container has a child and the remembered color equals the current one, the bar stays untouched. Otherwise the container is emptied, a new bar is built and attached, and its color is recorded. The color is a better key than the message or the author, because createLoadingBar takes only the context and the color, so nothing else about the message can change what the bar looks like. It also means that a different color returned by style for the same author leads to a rebuild.

Take a first example: a new holder is bound twice to the same uploading message, whose author has loading color A. Under the present lines createLoadingBar runs twice, and the container ends up with two bars if attachLoadingBar only adds, or with a restarted one if it clears. Under the new lines the first bind finds a remembered color of null, clears the container, attaches one bar and records A. The second bind finds a child and A equal to A, and returns. One bar is built in total, and it keeps running.

In a second example the same holder is then reused for an uploading message whose author has color B. The present lines build a B bar and attach it without removing the A bar themselves. The new lines see that A differs from B, empty the container, attach the B bar and record B. If the next message is in any state other than UPLOADING, the container is emptied as it is now, and the remembered color goes back to null. The following upload then starts with a new bar.

Clearing the views and forgetting the color have to happen together, otherwise a stale color could claim a bar that is gone. I will put both into clearUploadSpinner and use it from both paths. The childCount check is a second safeguard in case something else empties the container. I will type the remembered color as Any?, because the holder only compares it for equality and has no other use for it. The logic moves out of bind into bindUploadSpinner, since three cases with state no longer read well as an inline when. The constructor and the signature of bind stay as they are, so callers need no change.

A test should pin down the transitions rather than single binds. Two UPLOADING binds with the same color should leave the same child instance in the container and call createLoadingBar once. Two UPLOADING binds with different colors should leave one child, built with the second color. UPLOADING followed by another state should leave the container empty, and a later UPLOADING bind should attach exactly one new bar.

@@ -3,7 +3,8 @@
  * thumbnail that acts as the play control, delivery status and an upload spinner. bind runs the
  * styler calls first, then sets the thumbnail from fileUrl and the spinner from messageStatus.
  * Each branch that shows something has a matching branch that resets it, because RecyclerView
- * reuses one holder for different messages.
+ * reuses one holder for different messages. The spinner also has to survive repeated binds: a row
+ * holds at most one loading bar, and that bar is kept while consecutive binds need the same one.
  */
 package app.chat.adapter
 
@@ -32,6 +33,10 @@
     private val style by inject<AuthManager>()
     private val binder: MessageBubbleStyler by inject()
 
+    // Loading color of the bar now in uploadingLoadingViewContainer, or null when this holder has
+    // attached none. It is only compared for equality, to decide whether the bar can be kept.
+    private var attachedSpinnerColor: Any? = null
+
     fun bind(item: ChatMessage.VideoFileMessage) {
         binder.applyBaseStyle(binding.root)
         binder.applyBubbleStyle(item.author, binding.root, binding.messageBubbleView)
@@ -59,20 +64,39 @@
 
         binder.bindDeliveryStatus(item, item.messageStatus, binding.messageDeliveryStatusView, onRetryButtonClick)
 
-        // Only UPLOADING attaches a loading bar, built with the author's loading color and the
-        // context captured by the factory. Every other state empties the container so a spinner
-        // from an earlier bind does not linger.
-        when (item.messageStatus) {
-            DeliveryState.UPLOADING ->
-                binder.attachLoadingBar(
-                    binder.createLoadingBar(context, style.loadingColor(item.author)),
-                    binding.uploadingLoadingViewContainer
-                )
-            else -> binding.uploadingLoadingViewContainer.removeAllViews()
-        }
+        bindUploadSpinner(item)
     }
 
     override fun getKoin(): Koin = Priledex.getKoinInstance()
+
+    // Only UPLOADING shows a loading bar, built with the author's loading color and the context
+    // captured by the factory. Every other state empties the container so a spinner from an
+    // earlier bind does not linger.
+    private fun bindUploadSpinner(item: ChatMessage.VideoFileMessage) {
+        if (item.messageStatus != DeliveryState.UPLOADING) {
+            clearUploadSpinner()
+            return
+        }
+
+        val loadingColor = style.loadingColor(item.author)
+        val hasSpinner = binding.uploadingLoadingViewContainer.childCount > 0
+        // A bar depends only on its color, so a matching one is left running instead of being
+        // replaced, which would restart its animation.
+        if (hasSpinner && attachedSpinnerColor == loadingColor) return
+
+        clearUploadSpinner()
+        binder.attachLoadingBar(
+            binder.createLoadingBar(context, loadingColor),
+            binding.uploadingLoadingViewContainer
+        )
+        attachedSpinnerColor = loadingColor
+    }
+
+    // Drops the bar and its remembered color together, so the two never disagree.
+    private fun clearUploadSpinner() {
+        binding.uploadingLoadingViewContainer.removeAllViews()
+        attachedSpinnerColor = null
+    }
 
     class Factory{
         fun create(parent: ViewGroup, onPlayVideoButtonClick: (ChatMessage, String) -> Unit, onRetryButtonClick: (ChatMessage) -> Unit): VideoFileItemViewHolder {
